The choice popup only works properly the first time it is shown. If showPopup is called again on the same view, for instance to ask a follow-up question, the title and message change but the earlier option buttons stay and the new ones are appended after them. The user then sees answers to two questions at once, and tapping an old one reports its index to the new listener. Each showPopup call should present exactly the options it was given, and options from an earlier call must no longer report anything. First-time display must stay as it is.

The weakness sits in the part of showPopup that deals with options. It picks an orientation, counts the options and then calls optionsLayout.addView for every one of them. Nothing before that loop takes away what an earlier call added. The container therefore only ever grows, while the listener is overwritten on each call and the title is set afresh just after the loop.

The class clearly expects to be shown more than once. The comment on the listener field says it is read at click time so that clicks on every option go to the listener from the latest showPopup call. That promise only matters if there is a later call, and it is exactly what makes the leftover options harmful: they are not dead buttons, they answer the new question.

Take a first call with "Wi-Fi", "Mobile" and "Cancel", followed by a second call with "Yes" and "No". Under the present lines the first call sets the container vertical and adds three views. The second call sees a length of 2, sets the container horizontal and adds two more, so five options sit side by side in one row. "Wi-Fi" and "Yes" both carry index 0, and a tap on either goes to the second listener as 0. With the new lines the three old views are taken off first, the orientation becomes horizontal and only "Yes" and "No" are there, with indexes 0 and 1.

A second call with null options shows the same fault from another side. Today the count is 0, the loop does nothing, and whatever the previous call added is still on screen under a new title. Once the old options are removed before anything is counted, the same call leaves a popup with a headline and no options, which is what the caller asked for.

The shortest cure would be removeAllViews on the container, but I do not want that. The layout has three fixed option slots that are hidden rather than removed, and they probably live in that same container, possibly along with dividers or padding views. The class does not own those children. So I keep a private list, optionViews, of exactly the views showPopup has added, and remove only these. Anything else in the container stays in its place.

Another way would be to reuse the existing views: set a new text on the first few, drop the surplus, add what is missing. It saves some inflating, but a popup has a handful of options and the gain is negligible. It also blurs the line between the old question and the new one, because a view the user has just touched would suddenly stand for a different answer. Building the options anew keeps createOptionView as the single place where an option comes into being, and I can leave that method alone.

Touching is also why removing the view is not quite enough. Android normally posts a click to the message queue on release rather than running it at once, so a tap can already be waiting when showPopup replaces the options. Since the listener is looked up at click time, that late click would hand an old index to the new listener. Clearing the click listener on each outgoing view closes the gap, because the queued click then finds nothing to call. I prefer this to a check inside the click handler, as it affects only views this class has retired and not a view someone obtained from the public createOptionView for another purpose.

The most natural use is a listener that calls showPopup from inside its own selection callback. In that case the tapped view is removed while its click is still being handled. That is safe: the handler has already been entered, clearing the field on the view does not interrupt it, and the loop over optionViews finishes before any new view is put into the list.

createView needs a small addition too. It inflates a fresh layout, so if it runs a second time the list would still hold views belonging to the previous container. I clear the list there without touching those views, since they belong to a root the class has let go of. The next showPopup then starts with nothing to remove. Should a caller already empty the container by hand between two calls, removeView on a view that is no longer a child simply has no effect, so such a workaround keeps working.

The item callback deserves a word because its timing is observable. It is notified once per option while the option is built, and that remains so, which means a second showPopup notifies it again for each new option. That already happens today, but the field comment does not say it, and with replacement as defined behaviour it should. The listener comment also has to change: "clicks on every option" is no longer right once retired options fall silent.

For callers the signatures stay put. BaseAccountActivity hands out a Class<? extends ChoiceListView>, so subclasses are to be expected, and I keep the new helpers and the list private so that they cannot collide with anything a subclass declares. On a first call the list is empty, the removal loop does nothing, and the orientation rule is the same: more than two options give a column, otherwise a row. Null still counts as zero, and the options are added in array order.

A test should call showPopup with three options and then with two, and check that the container has gained exactly two children compared with its state after createView, in a horizontal orientation. It should keep a reference to one of the first three views, call performClick on it after the second showPopup, and assert that neither listener hears anything. Further cases are a second call with null options, a second call made from within the selection callback, and a check that children the layout itself supplies are still present afterwards.

@@ -2,7 +2,8 @@
  * Builds a popup with a headline, an optional message and a row or column of option buttons, and
  * reports the tapped option's index to the listener. createView must run first. It inflates the
  * layout, hides the three fixed option slots and keeps the references that showPopup then fills
- * in.
+ * in. showPopup may be called again on the same view; each call replaces the options of the call
+ * before it.
  */
 package app.res;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.ui2.PopupView;
 
@@ -28,22 +32,33 @@
     public TextView messageView;
 
     /**
-     * Read at click time through getListener, so clicks on every option go to the listener from
-     * the latest showPopup call.
+     * Read at click time through getListener, so clicks on the options on display go to the
+     * listener from the latest showPopup call. Options of an earlier call no longer report
+     * anything.
      */
     public PopupSelectListener listener;
 
     /**
      * When set, it is notified once per option while that option is built, not when the option is
-     * clicked.
+     * clicked. A repeated showPopup call builds its options anew and so notifies it again for each
+     * of them.
      */
     public PopupItemCallback itemListener;
 
     public LayoutInflater inflater;
 
+    /**
+     * The option views that the latest showPopup call added to optionsLayout, in display order.
+     * The next call removes exactly these.
+     */
+    private final List<View> optionViews = new ArrayList<View>();
+
     @Override
     public View createView(LayoutInflater inflater) {
         this.inflater = inflater;
+        // Options added so far belong to the container of an earlier layout, not to the one
+        // inflated here.
+        optionViews.clear();
 
         rootView = inflater.inflate(LayoutIds.choicePopup, null, false);
         // The layout's three fixed option slots are hidden; options are instead added as new views
@@ -62,19 +77,7 @@
     public void showPopup(PopupSelectListener listener, String title, CharSequence message, String... options) {
         this.listener = listener;
 
-        // Three or more options stack vertically, and zero to two sit side by side. For example,
-        // two options give one horizontal row and three give a column.
-        if (options != null && options.length > 2) {
-            optionsLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-
-        int count = options == null ? 0 : options.length;
-
-        for (int i = 0; i < count; i++) {
-            optionsLayout.addView(createOptionView(options[i], i));
-        }
+        replaceOptions(options);
 
         titleView.setText(title);
         // A null or empty message hides the message line, so no blank row is left.
@@ -84,6 +87,44 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Takes the options of the previous showPopup call off the popup and puts the given ones in
+     * their place. A null array leaves the popup without options.
+     */
+    private void replaceOptions(String[] options) {
+        removeOptions();
+
+        int count = options == null ? 0 : options.length;
+
+        // Three or more options stack vertically, and zero to two sit side by side. For example,
+        // two options give one horizontal row and three give a column.
+        if (count > 2) {
+            optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View option = createOptionView(options[i], i);
+            optionViews.add(option);
+            optionsLayout.addView(option);
+        }
+    }
+
+    /**
+     * Removes only the option views that showPopup added. Any other child of the container stays
+     * where it is.
+     */
+    private void removeOptions() {
+        for (View option : optionViews) {
+            // A tap may already be queued when its option is taken away. Without the click
+            // listener it cannot report an old index as the answer to the new question.
+            option.setOnClickListener(null);
+            optionsLayout.removeView(option);
+        }
+        optionViews.clear();
     }
 
     public final View createOptionView(final String text, final int index) {
